When the selection behind Show Metadata spans more than one CAD model, the table is opened for the model of the first entity but is still handed every selected entity, including those that belong to other models. The table should receive only the entities of the model it is opened for, so that it never mixes parts from different models. Single-model selections and an empty selection should work as they do today.

The background task settles on one CadModel and then builds the MetadataTable from that model, the scene and the full entity vector. The model comes from element 0 alone: a body group, body, named faces object or filter each has its own route to a model, and an empty vector falls back to the interactor's model. Nothing looks at the model of element 1 onwards, so the table can be given a model together with entities that do not belong to it. How the table treats such strangers is its own affair and still has to be checked, but handing them over is wrong in any case.

To compare models I need the same lookup for every entity that now runs only for the first. I therefore turn the existing branches into a private findModel method on the task, with null standing for "nothing selected" so that the interactor fallback stays beside the others. doInBackground calls it for the first entity, then walks the vector and keeps what matches. Filtering in performAction would be the other candidate, but ShowMetadataAllAction overrides that method and creates a ShowMetadataTask itself, so it would miss the rule. Inside the task, every route gets it, the constructor keeps its signature, and the extra lookups stay on the worker thread.

Take body A in model M1 and body B in model M2, in that order. At present the table is built with M1 and both A and B; with the new lines it is built with M1 and A only. If both bodies sit in M1, both are kept in the same order. With an empty vector the model still comes from the interactor and the table still gets an empty vector, though a fresh one, since I collect into a new vector and leave the caller's untouched.

Some cases need care. An entity of a type that none of the branches recognises yields a null model, and I keep it, because there is no evidence that it belongs elsewhere. If the first entity itself yields null, there is nothing to compare with, so everything is passed on as it is now. I compare with equals and not by reference, which leaves the notion of sameness to CadModel. One consequence is that the cast of a NamedFaces parent to Body now runs for later entities too, not only for the first. The present code already relies on that parent being a Body, so this is probably safe, but it is worth confirming.

A test should pin down the mixed selection: two models, the first one wins, and only its entities reach the table in their original order. It should also cover a selection within one model, the empty selection, and a vector whose first entity has no known model. The description at the top of the file says that the task builds the table without saying from what, so I make it state that only the entities of the chosen model are used.

@@ -2,7 +2,8 @@
  * Opens a metadata table for the selected body groups, bodies, CAD filters and named faces.
  * performAction collects them into one vector and, when a scene is current, starts a background
  * SwingWorker task. The task picks the CadModel from the first entity, or from the scene's
- * CadModelInteractor when nothing is selected, and builds the MetadataTable; done then logs any
+ * CadModelInteractor when nothing is selected, and builds the MetadataTable from the entities
+ * that belong to that model; done then logs any
  * failure. The action is enabled only while a scene is current, no part is being edited and the
  * interactor's current state has no metadata table open.
  */
@@ -117,46 +118,65 @@
       _scene = scene;
     }
 
-    @Override
-    public Void doInBackground() throws Exception
-    {
-
-      if (_entities.isEmpty())
+    /**
+     * Finds the model an entity belongs to, or the interactor's model when obj is null because
+     * nothing is selected. Returns null for an entity of any other type.
+     */
+    private CadModel findModel(ClientServerObject obj)
+    {
+      CadModel model = null;
+      if (obj == null)
       {
         // This will ensure that the metadata table opened in the context of the
         // CAD Modeler even if no Body/BodyGroup selected or scene is selected.
         CadModelInteractor interactor = (CadModelInteractor)
           _scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
-        _model = interactor.getModel();
+        model = interactor.getModel();
       }
       else
       {
-        // Only element 0 decides the model. All the entities are then passed on to the table with
-        // that model.
-        ClientServerObject obj = _entities.get(0);
         if (obj instanceof BodyGroup)
         {
-          _model = ((BodyGroup) obj).getModel();
+          model = ((BodyGroup) obj).getModel();
         }
         else if (obj instanceof Body)
         {
-          _model = ((Body) obj).getModel();
+          model = ((Body) obj).getModel();
         }
         else if (obj instanceof NamedFaces)
         {
           // The parent of a NamedFaces object is treated as a Body, so the model is that body's
           // model.
-          _model = ((Body) ((NamedFaces) obj).getParent()).getModel();
+          model = ((Body) ((NamedFaces) obj).getParent()).getModel();
         }
         else if (obj instanceof CadFilter)
         {
           // A filter reaches its model through its filter manager.
-          _model = ((CadFilter) obj).getFilterManager().getModel();
+          model = ((CadFilter) obj).getFilterManager().getModel();
+        }
+      }
+      return model;
+    }
+
+    @Override
+    public Void doInBackground() throws Exception
+    {
+      // Only element 0 decides the model.
+      _model = findModel(_entities.isEmpty() ? null : _entities.get(0));
+
+      // Entities of another model are left out. Where either model is unknown, the entity stays.
+      Vector<ClientServerObject> modelEntities = new Vector<ClientServerObject>();
+      for (ClientServerObject entity : _entities)
+      {
+        CadModel model = findModel(entity);
+        if (_model == null || model == null || model.equals(_model))
+        {
+          modelEntities.add(entity);
         }
       }
 
       // The table is built on the worker thread and kept only in this task's field.
-      _metadataTable = new MetadataTable(_model, _scene, _entities);
+      _metadataTable = new MetadataTable(_model, _scene, modelEntities);
 
       return null;
     }
